On the saved words screen, a pronunciation cannot be stopped once its speaker icon has been tapped. A second tap on the same icon only loads the clip again from the start. We want that second tap to stop the word, whether it is still loading or already sounding, and put the static icon back. Tapping a different word should still switch to it. So that users can tell which icon to tap, the animation should stay with the word being played when rows are scrolled or refreshed, and should end if the clip fails to load.

The speaker tap in the list setup has only one outcome today. It stops whatever animation is held in animationDrawable, puts the static image back on imageView, takes over the tapped row's icon, starts play_anim on it and calls play with the word. Nothing asks whether that word is the one already being heard, so a tap on a busy icon goes through the same steps as a tap on an idle one.

Take the word "apple". The first tap starts its animation and play begins preparing the clip. Under the present lines the second tap stops and restarts the animation and calls play again, which resets the player and prepares the same clip once more. Under the new lines the second tap finds that "apple" equals playingWord, goes to stopPlay, and leaves a silent player and the static icon. A third tap plays it afresh.

The activity therefore has to remember what it is playing, and I want that to be the word and not the icon. imageView is a tempting key since it is already kept, but list rows are reused: the view that held "apple" can be bound to "banana" after a scroll. With the view as the key, a tap on "banana" would be taken for a stop. A nullable playingWord, set on a play tap and cleared when playback ends, answers the right question.

The same reuse spoils the cue the user relies on. The bind block sets the two text views and never touches the icon, so a reused view keeps animating beside a different word, while the row that is really playing may come back with a static image. That was only cosmetic before, but once the animation means "tap here to stop" it misleads. So binding now moves the animation onto the icon of the playing word, and gives a tracked icon its static image when it is bound to any other word.

For the "apple" and "banana" case, the present lines leave the icon moving next to "banana" until the clip ends. With the new ones, binding that view to "banana" sees that the word differs from playingWord and that the icon is the tracked one, so it calls resetIcon. When "apple" is bound again, perhaps on another view, showPlaying picks up the new icon. If the same word were saved twice, only the icon bound or tapped last would animate, because showPlaying always resets the previous one first.

Stopping needs care because play does its work on a new thread. If the user taps twice quickly, the second tap may run before that thread has taken the player's lock. Resetting the player at that moment would achieve nothing, since the thread would then set its source, prepare, and start the word the user has just cancelled.

A counter closes that gap. Each play and each stop raises playRequest, and the thread started by play compares its own number with the current one once it holds the lock. For the quick double tap, play holds 1 and the stop raises the counter to 2, so the thread returns without touching the player. It also settles two quick taps on different words: if the earlier thread gets the lock last, it gives way, and the latest tap wins. The field is volatile because it is written on the main thread and read on the others.

I considered letting the thread compare words with playingWord and doing without the counter. The trouble is a completion event for the previous clip that arrives just after a new word is tapped: it clears playingWord, and the thread would then discard a clip the user wants. Since completion does not raise the counter, the new clip still plays in that case. The icon may go static early, as it can with the present listener.

stopPlay resets the player directly on the main thread while holding the player's lock. It may wait a moment if a play is just setting its source, but preparation itself is asynchronous, so the wait should be short. In exchange, the sound is cut before the tap handler returns, and no second thread is needed whose order against a following play would have to be worked out. I use reset and not stop because a clip that is still preparing has to be cancellable too, and play already relies on reset for exactly that.

Failures matter more than they did. When setDataSource or prepareAsync throws, play only prints the trace today, so the icon goes on animating. A user who taps again gets a retry at present, whereas with a stop in place that tap would merely cancel something that never began. Both catch branches therefore hand a cleanup to the main thread, which runs only if no later tap has replaced the request. The completion and error listeners share the same clearPlaying, and the error listener still returns true.

The word passed to play can be null by its type. I keep that path as it is: a null word never counts as playing, so a tap on it always leads to play, as it does now. The icon handling moves into showPlaying and resetIcon, with the cast to AnimationDrawable still placed after the call that sets play_anim. animationDrawable and imageView keep their names and visibility, and the test that reads each row's tv_en text gets the same words.

A test should pin down that a second tap on the same word restores the static icon and leaves nothing playing, that a third tap plays it again, and that tapping another word switches over. A quick double tap deserves its own case, with the thread held back until after the stop. Another should bind a tracked icon to a different word and expect the static image. I would also check on a device that the animation runs when it is started during binding, since the row is probably not attached to the window at that point.

@@ -4,8 +4,9 @@
  * handler. initData starts the first refresh and creates one MediaPlayer with its listeners. Each
  * refresh calls getMyWord, which reads every row newest-first. Play taps pass the word to play,
  * which prepares the player on a background thread; the listeners then start playback or restore
- * the speaker icon. animationDrawable and imageView track the row now animating and are shared by
- * the click handler and those listeners.
+ * the speaker icon. A second tap on the playing word stops it. playingWord names that word, while
+ * animationDrawable and imageView track the icon animating for it, which may change as rows are
+ * recycled.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.word
 
@@ -43,9 +44,14 @@
      *  刷新布局
      */
     private val refreshLayout: PageRefreshLayout? by lazy {findViewById(R.id.rl_ws_refresh)}
-    /**
-     * Animation of the speaker icon in the row last tapped; it is stopped when another row is
-     * tapped or when playback ends or fails.
+    /** Word now loading or playing, or null when there is none; used on the main thread only. */
+    private var playingWord: String? = null
+    /** Raised by every play and stop, so a pending play thread can tell that it is outdated. */
+    @Volatile
+    private var playRequest = 0
+    /**
+     * Animation of the speaker icon in the row being played; it is stopped when another row takes
+     * over, when its view is bound to another word, or when playback is stopped, ends or fails.
      */
     var animationDrawable: AnimationDrawable? = null
     /** 列表 */
@@ -63,7 +69,15 @@
         recyclerView?.linear()?.setup {
             addType<WordBookBean>(R.layout.item_my_word)
             onBind {
-                findView<AppCompatTextView>(R.id.tv_en).text = getModel<WordBookBean>().en
+                val word = getModel<WordBookBean>().en
+                findView<AppCompatTextView>(R.id.tv_en).text = word
+                // Views are reused for other words, so the animation has to follow playingWord.
+                val icon = findView<AppCompatImageView>(R.id.ibtn_play)
+                if (word != null && word == playingWord) {
+                    showPlaying(icon)
+                } else if (icon === imageView) {
+                    resetIcon()
+                }
                 findView<AppCompatTextView>(R.id.tv_cn).text = "查看释义"
             }
             onClick(R.id.fl_container){
@@ -79,21 +93,15 @@
                 }
             }
             onClick(R.id.ibtn_play){
-                // Resets the row that was animating before taking over the tapped row's icon, so
-                // only one icon animates at a time.
-                if (animationDrawable != null) {
-                    animationDrawable!!.stop()
-                }
-                if (imageView != null) {
-                    imageView?.setImageResource(R.drawable.sound03)
-                }
-                imageView = findView<AppCompatImageView>(R.id.ibtn_play)
-                imageView?.setImageResource(R.drawable.play_anim)
-                // The cast relies on play_anim being an animation-list drawable, and
-                // setImageResource on the line above must run first.
-                animationDrawable = findView<AppCompatImageView>(R.id.ibtn_play).drawable as AnimationDrawable
-                animationDrawable?.start()
-                play(getModel<WordBookBean>().en,"1")
+                // A tap on the word that is loading or playing stops it; any other tap takes over.
+                val word = getModel<WordBookBean>().en
+                if (word != null && word == playingWord) {
+                    stopPlay()
+                } else {
+                    playingWord = word
+                    showPlaying(findView<AppCompatImageView>(R.id.ibtn_play))
+                    play(word,"1")
+                }
             }
             onClick(R.id.ibtn_delete){
                 val where = "en=?"
@@ -122,17 +130,11 @@
         player?.setOnPreparedListener { mp -> mp.start() }//播放器准备成功事件
 
         player?.setOnCompletionListener { //播放完毕事件
-            animationDrawable?.stop()
-            if (imageView != null) {
-                imageView?.setImageResource(R.drawable.sound03)
-            }
+            clearPlaying()
         }
 
         player?.setOnErrorListener { mp, what, extra -> //播放错误事件
-            animationDrawable?.stop()
-            if (imageView != null) {
-                imageView?.setImageResource(R.drawable.sound03)
-            }
+            clearPlaying()
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
             true
@@ -140,9 +142,14 @@
     }
 
     private fun play(word: String?, type: String?) {
+        val request = ++playRequest
         Thread {
             // One play at a time: taps and onDestroy's release take the player's lock.
             synchronized(player ?: return@Thread) {
+                // A later tap has already stopped or replaced this clip.
+                if (request != playRequest) {
+                    return@Thread
+                }
                 try {
                     // reset puts the player back in the idle state, so a new data source can be
                     // set even while an earlier clip is playing or preparing.
@@ -153,11 +160,41 @@
                     player?.prepareAsync()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    runOnUiThread { if (request == playRequest) clearPlaying() }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    runOnUiThread { if (request == playRequest) clearPlaying() }
                 }
             }
         }.start() //启动线程
+    }
+
+    /** Stops the clip that is loading or playing; a play thread still waiting gives up. */
+    private fun stopPlay() {
+        playRequest++
+        clearPlaying()
+        player?.let { synchronized(it) { it.reset() } }
+    }
+
+    private fun clearPlaying() {
+        playingWord = null
+        resetIcon()
+    }
+
+    /** Animates this icon in place of the previous one, so only one animates at a time. */
+    private fun showPlaying(icon: AppCompatImageView) {
+        resetIcon()
+        imageView = icon
+        icon.setImageResource(R.drawable.play_anim)
+        // The cast relies on play_anim being an animation-list drawable, and setImageResource
+        // on the line above must run first.
+        animationDrawable = icon.drawable as AnimationDrawable
+        animationDrawable?.start()
+    }
+
+    private fun resetIcon() {
+        animationDrawable?.stop()
+        imageView?.setImageResource(R.drawable.sound03)
     }
 
     /**
